The register record we export always states EUR as the base currency and always puts 1 in KEINE_UST_ZUORDNUNG, whatever the register is actually set up for. A register that keeps its books in another currency, or one that does assign VAT, therefore describes itself wrongly in the export, and nobody can correct that without altering the exporter. Please let the calling code state both values for a register, each independently of the other. Only real ISO 4217 currencies should be accepted. Callers that say nothing must keep getting exactly EUR and 1.

The record is built as one semicolon-separated string. Its last two columns are literals: the base currency is the fixed text EUR, and KEINE_UST_ZUORDNUNG is formatted from the fixed number 1. The comment above that number says outright that it is always 1. Neither the constructor, which does nothing, nor the method that writes the record, which takes only Z_Erstellung and Z_Number, gives a caller any way to say otherwise.

That makes these two columns different from the one just before them. The software version is read from MainActivity at run time, so it follows the installation. Currency and VAT assignment are just as much properties of a particular register, yet they are frozen in the code. For a register that matches the assumption the output is right; for any other it is a wrong statement in a record that is meant to describe the register.

I want the two values to be settings on the object, with today's literals as their starting values. The export code creates a MainCashRegister and calls Create_MainCashRegister on it with the two Z values in a single expression. That has to compile unchanged and produce the same line. Field initialisers give me this without touching the constructor, and its remark that there is nothing to do stays true. If both setters return the object, a caller that does need other values can still write the whole thing as one expression.

The obvious alternative is to add two more parameters to Create_MainCashRegister. I prefer not to: the existing parameters belong to one closing, while currency and VAT assignment belong to the register, and a caller interested in only one of them would have to repeat the default for the other. Reading the values from some central settings object would also be possible, but whether such settings exist still has to be checked, and this class does not need to decide where they come from.

For the currency I take a java.util.Currency rather than a string. A free string would let through lower case, a symbol, a typo or even a semicolon, and a semicolon would shift the last column. I would then have to validate it and choose an error code, and the one named in the class comment is about the SD card, which would mislead. With Currency, an unknown code already fails in Currency.getInstance at the caller. I keep only the result of getCurrencyCode, so a null currency fails in the setter, before the method that writes the record is even entered.

For the flag I take a boolean and write 1 for true and 0 for false. True corresponds to the present output, so the sense of the column is preserved. That 0 is the right counterpart to 1 is my inference from a column that holds a plain number; it should be checked against the export format description before anyone relies on it. The number keeps being formatted with Locale.GERMAN, and it remains the last column without a trailing separator.

Two examples. With a fresh object and no settings, the line ends in EUR;1 under the present code, and it ends in EUR;1 afterwards as well, because the initial values are EUR and true. For a register with Swiss francs that does assign VAT, the present code can still only end the line in EUR;1. Afterwards, passing Currency.getInstance("CHF") to one setter and false to the other makes it end in CHF;0. Setting only the currency gives CHF;1, and setting only the flag gives EUR;0.

Two comments have to move along with the behaviour. The one saying that KEINE_UST_ZUORDNUNG is always 1 becomes false and must name the condition instead, while keeping its note about the missing separator. The class comment lists where the brand, serial number and version come from, so it should also mention the two defaults and that they can be set. The column order is not affected, and neither are the return values: success is still 0.

A test should pin the default tail EUR;1 first, since that is what existing exports rest on. Then it should cover the three other combinations above, and check that each setter leaves the other value alone. A last case can confirm that passing null as the currency fails at once in the setter. The settings live on the instance, so a second, fresh object must start from EUR and 1 again; that is worth one assertion too, because it rules out anyone later making the fields static.

@@ -2,7 +2,9 @@
  * Appends one line describing the register hardware and software to cashregister.csv in the final
  * DSFinVK directory, writing the column header when the file is first created. Brand and model
  * come from android.os.Build, the serial number from the local MAC address via NetworkLib, and the
- * software version from MainActivity. Returns 0 on a successful write and ErrorNo.ERR_SD_CARD
+ * software version from MainActivity. The base currency and the KEINE_UST_ZUORDNUNG flag default
+ * to EUR and 1; both can be set on the object before the line is written.
+ * Returns 0 on a successful write and ErrorNo.ERR_SD_CARD
  * otherwise.
  */
 package de.gartemex.android.cashreg.dsfinvk;
@@ -15,12 +17,51 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Currency;
 import java.util.Locale;
 
 public class MainCashRegister {
 
+    // Values used as long as the caller does not set anything else.
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
+    private static final boolean DEFAULT_NO_VAT_ASSIGNMENT = true;
+
+    // ISO 4217 code, written to KASSE_BASISWAEH_CODE.
+    private String BaseCurrencyCode = DEFAULT_CURRENCY_CODE;
+
+    // Written to KEINE_UST_ZUORDNUNG, true as 1 and false as 0.
+    private boolean NoVatAssignment = DEFAULT_NO_VAT_ASSIGNMENT;
+
     public MainCashRegister() {
         // Nothing to do here
+    }
+
+    // Sets the base currency of the register, EUR if this is never called.
+    //
+    // Taking a Currency instead of a text makes sure that only ISO 4217 codes get into the
+    // record, e.g. Currency.getInstance("CHF") is written as "CHF". The currency must not be null.
+    //
+    // Returns this object, so that the call can be chained with Create_MainCashRegister.
+    public MainCashRegister SetBaseCurrency(Currency NewCurrency) {
+
+        BaseCurrencyCode = NewCurrency.getCurrencyCode();
+
+        return(this);
+
+    }
+
+    // Sets whether the register is reported as having no VAT assignment, true if this is never
+    // called.
+    //
+    // true writes 1 to KEINE_UST_ZUORDNUNG, false writes 0.
+    //
+    // Returns this object, so that the call can be chained with Create_MainCashRegister.
+    public MainCashRegister SetNoVatAssignment(boolean NewNoVatAssignment) {
+
+        NoVatAssignment = NewNoVatAssignment;
+
+        return(this);
+
     }
 
     public int Create_MainCashRegister(String Z_Erstellung, String Z_Number) {
@@ -64,9 +105,10 @@
         WriteString.append(String.format("%s;", "KlaRCash")); // SW Brand
         // Version "2.1" with build 345 gives "2.1 Build: 345".
         WriteString.append(String.format("%s;", MainActivity.VersionNo.trim() + " Build: " + MainActivity.BuildNo)); //Software Version
-        WriteString.append(String.format("%s;", "EUR")); // Base currency
-        // KEINE_UST_ZUORDNUNG is always 1 and, as the last column, has no trailing separator.
-        WriteString.append(String.format(Locale.GERMAN, "%d", 1)); // No VAT Allowed
+        WriteString.append(String.format("%s;", BaseCurrencyCode)); // Base currency
+        // KEINE_UST_ZUORDNUNG is 1 unless SetNoVatAssignment(false) was called. As the last column
+        // it has no trailing separator.
+        WriteString.append(String.format(Locale.GERMAN, "%d", NoVatAssignment ? 1 : 0)); // No VAT Allowed
 
         if (DSFinVK.WriteRecordData(WriteString.toString(), StoreFile))
             return(0);
